Reading a pure MaxiCode image samples places that are not part of the symbol. Odd rows are shifted half a module right and hold only 29 modules, yet a 30th is still read for them. For even widths that read lands one pixel past the symbol's right edge, which fails or picks up a stray pixel when the image is cropped tight. A dark area smaller than 30 by 33 pixels is also stretched into a full grid. Only real modules should be read, the missing one should stay unset, and areas that small should be reported with NotFoundException.

The sampling loop treats the symbol as a plain rectangle of MATRIX_WIDTH by MATRIX_HEIGHT cells. For every row it walks x from 0 to 29, computes a pixel position from the enclosing rectangle, and copies the pixel into the bit matrix. Odd rows get an extra half module of horizontal shift because of the offset hexagonal layout. The shift is right, but the loop bound ignores it: a row that starts half a module later and has to end inside the same width has room for 29 modules, not 30.

The arithmetic shows where this goes wrong. Take left 0 and width 300. On row 0, column 29 gives (8700 + 150) / 30, which is 295, comfortably inside. On row 1 the same column gives (8700 + 150 + 150) / 30, which is 300. The rectangle covers pixels 0 to 299, so that read is one pixel past its right edge. Any even width behaves this way, because the two halves add up to a whole width. With an odd width such as 301 the halves lose a pixel and the result is 300, the last pixel column of the rectangle, which is still not the center of any module.

While there is a white border to the right, the stray read finds white and the bit stays unset, so the mistake goes unnoticed. If the image is cropped to the symbol, the position lies outside the image. What image.g does there needs checking, but it is probably either an exception or a pixel belonging to somewhere else. Neither is a sensible outcome for a symbol whose real modules are all present and readable.

The second weakness is in the same mapping. Nothing checks that the rectangle has at least one pixel per module before the grid is laid over it. A single dark pixel has width 1 and height 1, every one of the 990 positions resolves to that pixel, and the matrix comes out entirely set. A 10 by 10 speck has columns 0, 1 and 2 of row 0 all reading pixel 0. The decoder then receives a grid made up from a blob, and the caller probably sees a checksum or format failure, although the documented meaning of NotFoundException fits the situation much better.

For the extra column I let the loop run only over the modules a row really has: 30 on even rows, 29 on odd ones. Row 1 at width 300 then ends with column 28, which is (8400 + 150 + 150) / 30, or 290. In general the last odd position is at most 29/30 of the width and the last even one 29.5/30 of it, so neither can reach the right edge. Rows already stay inside, since the last one sits at 32.5/33 of the height.

The obvious alternative is to clamp the horizontal position to width - 1. That prevents the read outside the image, but it still invents a module: the bit would be taken from the edge pixel of the rectangle, whatever that happens to hold. For a bordered image of even width it would even move a read that is harmless today from the white border onto the symbol's own edge. Not reading at all is simpler and matches the layout. The bit matrix keeps its 30 by 33 size, so the decoder gets the shape it gets now, with column 29 of odd rows always unset.

That last point is the one assumption about the decoder. For images of even width with a white border it already receives an unset bit there, so this is nothing new to it. It probably ignores the position altogether, but I should confirm that, because an odd width can set the bit today if the last pixel column is dark at that height.

For small areas I reject anything narrower than MATRIX_WIDTH or lower than MATRIX_HEIGHT right after the rectangle is unpacked, with the NotFoundException the method already declares. One pixel per module is the least the grid can be read from, so the limit follows from the constants and is not a tuned value. Exactly 30 by 33 stays allowed. At width 30, row 1 column 28 reads pixel 29, the last one inside, where column 29 would read pixel 30 today.

I considered whether the limit could reject something usable. A symbol drawn at one pixel per module whose right-hand column is blank would have a rectangle 29 pixels wide. Under the current formula, row 0 column 14 and column 15 both read pixel 14, and each later column reads one pixel too far left. The right half of the even rows is therefore already misread, so I do not expect to lose anything that decodes reliably.

The row length and the horizontal center move into two small private helpers, so the odd-row rule is explained beside the arithmetic it governs. The center formula keeps its values: for an odd row, (y & 0x01) * width / 2 is just width / 2, and for an even row it is zero. Width 300 still gives 5 and 10 for column 0. The comments on the grid and on the exception need to mention the shorter rows and the size limit.

Tests should pin a symbol of even width cropped with no border on the right, which must give the same result as the same symbol with a border. A dark pixel just right of the rectangle cannot occur by definition, so the cropped case is the one that matters. A 1 by 1 speck, a 29 by 33 area and a 30 by 32 area should each raise NotFoundException, while a 30 by 33 area should get past the size check and reach the decoder.

@@ -22,10 +22,13 @@
 public final class MaxiCodeReader implements i_2 {
 
     /**
-     * The MaxiCode symbol is sampled as a fixed grid of 30 columns by 33 rows.
+     * The MaxiCode symbol is sampled into a fixed grid of 30 columns by 33 rows. Even rows fill
+     * all 30 columns. Odd rows start half a module further right and hold one module less, so
+     * their last column always stays unset.
      */
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+    private static final int ODD_ROW_WIDTH = MATRIX_WIDTH - 1;
 
     /**
      * Shared empty array, because pure-image extraction reports no result points.
@@ -37,7 +40,8 @@
      * Locates and decodes a MaxiCode in an image.
      *
      * @return the decoded result
-     * @throws NotFoundException if a MaxiCode cannot be found
+     * @throws NotFoundException if a MaxiCode cannot be found, or if the dark area of the image is
+     *                           smaller than one pixel per module
      * @throws FormatException   if a MaxiCode cannot be decoded
      * @throws ChecksumException if error correction fails
      */
@@ -73,6 +77,13 @@
      * which contains only an unrotated, unskewed, image of a code, with some white border
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
+     *
+     * Only positions that hold a module are sampled, so every pixel read lies inside the enclosing
+     * rectangle, even when the image has no border at all on the right.
+     *
+     * @return the sampled modules, with the last column of each odd row left unset
+     * @throws NotFoundException if there is no dark area, or if it has less than one pixel per
+     *                           module in either direction
      */
     private static b_2 extractPureBits(b_2 image) throws NotFoundException {
 
@@ -87,15 +98,20 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // With less than one pixel per module, neighbouring modules would share a pixel and any
+        // speck would be stretched into a full grid.
+        if (width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+            throw NotFoundException.a();
+        }
+
         // Now just read off the bits
         b_2 bits = new b_2(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
             // Samples the center of each row. Height 330 gives top + 165/33 = top + 5 for row 0.
             int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-            for (int x = 0; x < MATRIX_WIDTH; x++) {
-                // Odd rows shift half a module right for the offset hexagonal layout. Width 300
-                // gives left + 5 on even rows and left + 10 on odd rows for column 0.
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+            int rowWidth = modulesInRow(y);
+            for (int x = 0; x < rowWidth; x++) {
+                int ix = left + moduleCenterX(x, y, width);
                 if (image.g(ix, iy)) {
                     bits.p(x, y);
                 }
@@ -104,4 +120,25 @@
         return bits;
     }
 
+    /**
+     * Returns the number of modules in a row: 30 on even rows, 29 on the shifted odd rows.
+     */
+    private static int modulesInRow(int y) {
+        return (y & 0x01) == 0 ? MATRIX_WIDTH : ODD_ROW_WIDTH;
+    }
+
+    /**
+     * Returns the distance in pixels from the left edge of the symbol to the center of a module.
+     * The result is less than width for every x below modulesInRow(y).
+     */
+    private static int moduleCenterX(int x, int y, int width) {
+        int scaledCenter = x * width + width / 2;
+        // Odd rows shift half a module right for the offset hexagonal layout. Width 300 gives 5 on
+        // even rows and 10 on odd rows for column 0.
+        if ((y & 0x01) != 0) {
+            scaledCenter += width / 2;
+        }
+        return scaledCenter / MATRIX_WIDTH;
+    }
+
 }
